When a type 6 component passes several animation frames in one tick, the updater reports it as changed once for every frame passed, so a long pause between ticks floods invalidation with duplicate requests for the same component. It should be reported at most once per tick, and only when its frame actually moved.

The frame-stepping loop adds the elapsed `client.cycleDelta` to `stateDs`. While the counter exceeds the current frame's length, it subtracts that length, moves `groundDr` on, wraps by `frameStep`, and calls `SpriteSource.invalidateWidget` at the bottom of every pass. The comment there already admits that a tick with many elapsed cycles invalidates the same component several times. Only the frame the loop ends on is ever drawn, so every call before the last one is wasted work. The existing example shows it: frame lengths {3, 5}, frame 0, counter 0 and 10 elapsed cycles make two passes (10 drops to 7, then 7 drops to 2) and two invalidations today.

I want a single report per tick. I considered capping how many frames one tick may advance, but that would change where playback lands, and the loop's arithmetic should stay as it is. Instead I keep a local `frameAdvanced` flag. The loop sets it on each pass, and one `invalidateWidget` call follows the loop when the flag is set. The frame state is final by then, which is the state a redraw probably needs. The wrap logic, the guard checks and the rotation block below are untouched, and the rotation block keeps its own separate invalidation.

For the {3, 5} example, the new code gives one invalidation instead of two, with the same end state: frame 2 is past the end and is wrapped by `frameStep` exactly as before. When the counter does not exceed the frame length, for example counter 2 against length 3, the loop never runs, and both the old and new code make no call. A counter exactly equal to the length still does not advance, so it still produces no call.

The guard only throws or returns at or below -1893087730. Group updates enter with -1448156698, and the recursive calls pass values above the threshold, so the case where the loop stops midway after earlier invalidations never arises in practice. A test should pin down three things: exactly one invalidation for a multi-frame advance, none when no frame is passed, and an unchanged final `groundDr`.

@@ -154,6 +154,9 @@
                      // cycles. The counter becomes 10; since 10 > 3, it drops to 7 on frame 1;
                      // since 7 > 5, it drops to 2 on frame 2, which is past the end. A counter
                      // exactly equal to the frame length does not advance.
+                     // Set once any frame is passed, so the component is invalidated a single time
+                     // after the loop instead of once per frame.
+                     boolean frameAdvanced = false;
                      while (component.stateDs * -317799109 > sequence.frameLengths[968963285 * component.groundDr]) {
                         if (guard <= -1893087730) {
                            throw new IllegalStateException();
@@ -187,8 +190,12 @@
                            }
                         }
 
-                        // Runs once per frame advanced, so one tick with many elapsed cycles can
-                        // invalidate the component several times.
+                        frameAdvanced = true;
+                     }
+
+                     // One invalidation per tick covers any number of frames passed, since only the
+                     // final frame is drawn.
+                     if (frameAdvanced) {
                         SpriteSource.invalidateWidget(component, 1873659058);
                      }
                   }
